Serializing a tracking control that has no command fails only after output has begun: the start tag, and a tracking phase if there is one, are already with the writer when the missing attribute is reported. The caller gets an exception plus a half-open element in its stream.

A model without a command should be rejected before the writer is used at all, with the same exception and message as today, even where the writer itself would also have failed. The serializer should also stop holding on to the model between calls. Output for valid models must stay exactly as it is.

The serializer mixes two jobs in one pass: deciding whether the model is fit to be written, and writing it. It calls startTag, then adds trackingPhase if the model has one, and only then asks hasCommand. If the answer is no, it logs and throws a SerializerException with the text "Missing required attribute command". By then the writer has an open start tag, and the comments in that block say as much: the phase may already be written, and the output is incomplete after the failure.

That is a poor contract for a required attribute. Whether the command is there depends only on the model, so it is known before the first character goes out. Since the writer comes in through the context, it is probably shared with whatever encloses this element. A caller that catches the exception therefore cannot simply skip the element and carry on, because the stream already has a fragment in it that nothing here closes.

Take a model with a tracking phase whose text is 2 and no command. Today the prefixes may be set, the start tag is opened, trackingPhase with the value 2 is passed to the writer, and then the exception is thrown. With the check moved to the front, the same model gives the same exception with the same text, but no call to setPrefix, startTag or attribute has happened. The writer is in the state it was in when the serializer was entered.

Now take a model with phase 2 and a command whose toString gives START. Today the writer receives trackingPhase with 2 and then command with START, both in the namespace held by nextContext. It must receive exactly that afterwards, in that order. I check the command first, but the order of checking and the order of writing are separate things, and only the second shows in the document. A model with only a command still gets a single command attribute.

The smallest fix would be to move the hasCommand test above the start tag and leave the rest alone. I prefer to go one step further and turn both attributes into text before the try block. Then the writing part works on two plain strings and never goes back to the model, so a getter or a toString that fails unexpectedly also does so before any output. It also removes the else branch that throws from the middle of the writing code, which is what made the block awkward to follow.

Another way would be to keep the order and repair the damage, closing the tag before throwing. That would leave a well-formed but invalid element in the document, with a required attribute missing, which is arguably worse than a visible break. Buffering the element and copying it over on success would work too, but it is a lot of machinery for a question the model can answer straight away.

Each value gets a small private method. The one for the command carries the existing debug log line and the existing exception, so anyone matching on the message sees no difference. The one for the phase returns null when the model has none, and the writing code skips the attribute on null. That is a safe marker because String.valueOf turns a null object into the text "null", so a phase that the model claims to have is still written as it is now.

Once the values are collected at the top, the model field has no purpose. It keeps the last model reachable after the call has finished, and two overlapping calls on one instance could read each other's model. A local variable does the same work without either effect. VTSOperationTypeSerializer creates this class with its no-argument constructor and holds it as an IModelSerializer; neither that constructor nor the signature of serialize changes, so that use keeps compiling and behaves the same for valid models.

One shift is worth stating plainly. If the command is missing and the writer is broken as well, the caller can today get the I/O failure, because the writer is used first. Afterwards it always gets the missing command. I think that is the more useful answer, as the model would be unfit for any writer. A real I/O failure halfway through can still leave an incomplete element, and the documentation on the method should say so rather than promise that output is always whole.

Tests should pin down both sides. For a model without a command, with and without a phase, the exception text should match and the writer's output should be identical before and after the call. For valid models, the text produced with and without a phase should equal what is produced today, including the attribute order. It is also worth serializing two different models one after the other with the same instance, to show that nothing carries over, and one with a derived type set, because that attribute still follows the command.

@@ -13,15 +13,27 @@
 
 /**
  * Writes a TrackingControl element; command is required, while trackingPhase is optional.
+ * <p>
+ * Both values are read from the model before the writer is used, so a model without a command
+ * leaves the output untouched.
  */
 public class TrackingControlTypeSerializer implements IModelSerializer {
-	private TrackingControlType model = null;
-
+	/**
+	 * Writes the model of the given context to the writer of that context and returns null.
+	 *
+	 * @throws SerializerException if the model has no command, in which case nothing is written, or
+	 *         if the writer fails, in which case the element may be incomplete
+	 */
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
 
 		// Initialize variable model with the model type from the passed context
-		model = (TrackingControlType) context.model;
+		TrackingControlType model = (TrackingControlType) context.model;
+
+		// Collect the attribute values first, a missing command has to be reported before the
+		// writer is touched
+		String command = readCommand(model);
+		String trackingPhase = readTrackingPhase(model);
 
 		KXmlSerializer writer = context.writer;
 
@@ -36,6 +48,7 @@
 				"http://www.vw.com/mbb/vtsCommand",
 				context.name);
 
+		// The model is not needed any more from here on, only the collected values are written
 		try {
 			// Set the namespace for this tag if we got one from the given context
 			if ((context.namespace != null) && (context.namespacePrefix != null)) {
@@ -51,25 +64,11 @@
 			writer.startTag(context.namespace, context.name);
 
 			// Adding the single XML attributes
-			if (model.hasTrackingPhase()) {
-				// trackingPhase is checked first, so on a failure it may already be written to the
-				// stream before the missing command is reported.
-				writer.attribute(nextContext.namespace,
-						"trackingPhase",
-						String.valueOf(model.getTrackingPhase()));
+			if (trackingPhase != null) {
+				writer.attribute(nextContext.namespace, "trackingPhase", trackingPhase);
 			}
 
-			if (model.hasCommand()) {
-				// Without a command the exception leaves the start tag open, so the writer's
-				// output is incomplete after this failure.
-				writer.attribute(nextContext.namespace,
-						"command",
-						model.getCommand().toString());
-			}
-			else {
-				Log.d(getClass().getName(), "Missing required attribute command");
-				throw new SerializerException("Missing required attribute command");
-			}
+			writer.attribute(nextContext.namespace, "command", command);
 
 			// Adding xsi:type attribute if a derived type was given
 			if (context.xsiType != null) {
@@ -90,4 +89,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the text of the required command attribute.
+	 */
+	private String readCommand(TrackingControlType model) throws SerializerException {
+		if (!model.hasCommand()) {
+			Log.d(getClass().getName(), "Missing required attribute command");
+			throw new SerializerException("Missing required attribute command");
+		}
+
+		return model.getCommand().toString();
+	}
+
+	/**
+	 * Returns the text of the optional trackingPhase attribute, or null if the model has none.
+	 */
+	private String readTrackingPhase(TrackingControlType model) {
+		return model.hasTrackingPhase() ? String.valueOf(model.getTrackingPhase()) : null;
+	}
 }
